Selecting a sheet tab does not bring it into view. When a workbook with many sheets opens on a late sheet, the strip marks that tab as selected but stays scrolled to the start, so the user cannot tell which sheet is showing. Whenever a tab becomes current, by a tap or from code, the strip should centre it as far as its scroll range allows. A strip that is not laid out yet should open there directly; one already on screen should glide. The current tab should be centred again when the strip's width changes. Clearing the selection should leave the scroll position alone.

The strip scrolls horizontally, so with enough sheets some tabs lie outside the visible part. setCurrentItem is where a tab becomes current, and today it only walks the children and calls setSelected(i==item) on each. That changes colours, not the scroll offset. The class already has scrollToTab, which works out a centring position and posts the scroll, but setCurrentItem does not call it. The piece that is missing is mostly the connection between the two.

This matters most when a workbook opens. The host builds a strip, adds the sheets, enables the tabs and then calls setCurrentItem(index - 1). If index is large, the selected tab is somewhere to the right and the user sees a row of unselected tabs. The same happens in a milder form on a tap: a half-visible tab at the edge becomes selected and stays half visible.

Take a view 1000 pixels wide with ten tabs of 300 pixels each, margins aside, and setCurrentItem(6). The tab's left edge is at 1800. Today the offset stays 0, the strip shows 0 to 1000, and the selected tab is wholly off screen. With the scroll connected, the target is 1800 - (1000 - 300) / 2 = 1450, the strip shows 1450 to 2450, and the tab sits in the middle with neighbours on both sides.

I put the call in setCurrentItem and not in the click listener or the host, because both routes end there. A host that had to ask for the scroll separately could forget it, and there is no case I can think of where a tab should become current and remain hidden. I also centre the tab every time, even if it is already visible: the existing arithmetic does that, and it shows the tabs on either side, which is what someone stepping through sheets wants next.

Ends of the strip need no extra arithmetic. For setCurrentItem(0) with the same sizes the formula gives 0 - 350 = -350, and HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so the strip rests at 0. Likewise a short strip that fits its view does not move at all. That is why the wanted behaviour is centring only as far as the range allows.

An animation makes sense when the user is looking at the strip, but not when it first appears: it would show sheet one and then slide away. So scrollToTab needs to know whether to animate. In setCurrentItem I can use getWidth() > 0 for that. A strip that has never been laid out has width 0 and jumps with scrollTo; one with a width uses smoothScrollTo as the present code does.

Timing before attachment deserves care. The host probably selects the sheet before the strip is in a window. At present scrollToTab always calls post, and onAttachedToWindow posts pendingScroll again if it is set. For a view without a window, post queues the runnable until attachment, so the same scroll would be delivered twice, and the late copy could clear pendingScroll after a newer request has been stored in it. I therefore post only when getWindowToken() is not null and otherwise just keep the runnable in the field. onAttachedToWindow then posts it once, which is the job it already does for scrolls cancelled on detach. I use the window token because it works on every platform level, while isAttachedToWindow needs a newer one.

A change of width is the second way to lose the current tab. Suppose the same ten tabs sit in a view 1800 pixels wide with position 6 centred at offset 1800 - 750 = 1050. After a rotation to 1000 pixels the old offset shows 1050 to 2050, while the tab spans 1800 to 2100, so its right end is cut off. I want to remember the current child position in a field and centre it again, which gives 1450 here. This one jumps, since the strip is being laid out afresh anyway.

I do that in onSizeChanged and not in onMeasure. A parent can measure a child several times in one pass with different widths, and reacting to each could pull the strip back while the user is scrolling it by hand. onSizeChanged runs only when the laid out size differs, and I check w != oldw so that a change in height alone does nothing. It runs before the tabs are placed, but the position is read inside the posted runnable, after layout.

The remembered position must not go stale. An out-of-range item clears every tab today and must keep doing so; in that case I set the position to -1 and drop any waiting scroll, so the strip stays where the user left it. resetTabs throws all the tabs away, and a waiting runnable still holds one of the old views, so it has to forget the position and cancel the scroll too. A small helper that removes the callback and clears the field serves all of these. onDetachedFromWindow must not use it, because there the field has to survive so the scroll can be posted on return.

I leave selectedSheet alone. setCurrentItem takes a child position and does not touch that field now; whether it should is a separate question about which taps reach the listener, and mixing it in would change more than scrolling. The signature of setCurrentItem stays as it is, so hosts get the new behaviour without any change. They should expect the offset to move on each valid call, even if the user has scrolled elsewhere.

A test should lay out a strip with many wide tabs, select a late one before attaching it, run the main looper and check that the tab lies inside the visible range. Further cases worth pinning are selecting position 0 and ending at offset 0, narrowing the strip and finding the current tab centred again, an out-of-range item leaving the offset unchanged, and resetTabs with a scroll still waiting, where nothing may move towards a removed tab.

@@ -3,8 +3,9 @@
  * addSheets or resetTabs fill the container with SheetTab text views, which start disabled until
  * enableTab turns them on. A click passes through tabClickListener, which tells the
  * OnSheetSwitchListener and moves the selected state with setCurrentItem. onMeasure recomputes the
- * fill-viewport flag and tabWidth on each measure. scrollToTab posts a runnable that centres one
- * tab, and keeps it in pendingScroll so that attach and detach can post it again or cancel it.
+ * fill-viewport flag and tabWidth on each measure. setCurrentItem and a change of width call
+ * scrollToTab, which centres the current tab in a posted runnable. The runnable is kept in
+ * pendingScroll so that attach and detach can post it again or cancel it.
  */
 package com.IxraNia;
 
@@ -49,15 +50,21 @@
     private int selectedSheet = 1;
     private static final CharSequence SHEET_TITLE = "SHEET";
     /**
-     * Holds the last scroll posted by scrollToTab and is cleared when that scroll runs, so attach
-     * posts again only a scroll that has not yet happened.
+     * Holds the last scroll asked of scrollToTab and is cleared when that scroll runs or is
+     * dropped, so attach posts only a scroll that has not yet happened.
      */
     private Runnable pendingScroll;
+    /**
+     * Child position of the tab last selected through setCurrentItem, or -1 when no tab is
+     * selected. It lets a change of width bring that tab back into view.
+     */
+    private int currentItem = -1;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A scroll cancelled on detach is posted again once the view is back in a window.
+        // A scroll cancelled on detach, or asked for while the view had no window, is posted now
+        // that there is one.
         if (pendingScroll != null) {
             post(pendingScroll);
         }
@@ -99,6 +106,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newWidth = getMeasuredWidth();
         
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old offset no longer centres the current tab at a new width, for example after a
+        // rotation. The strip is being laid out afresh, so it jumps instead of gliding.
+        if (w != oldw && currentItem >= 0) {
+            scrollToTab(currentItem, false);
+        }
     }
 
     public XLSXSheetTabView(Context context) {
@@ -140,13 +157,25 @@
         addView(tabContainer, lp);
     }
 
-    private void scrollToTab(final int tabIndex) {
-        // Only the newest request survives, because an older pending runnable is removed before
-        // the new one is posted.
-        final View tabView = tabContainer.getChildAt(tabIndex);
+    /**
+     * Drops a scroll that has not run yet, so that attach does not post it either.
+     */
+    private void cancelPendingScroll() {
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
-        }
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Centres the tab at child position tabIndex as far as the scroll range allows, gliding there
+     * when animate is true and jumping otherwise.
+     */
+    private void scrollToTab(final int tabIndex, final boolean animate) {
+        // Only the newest request survives, because an older pending runnable is removed before
+        // the new one is stored.
+        final View tabView = tabContainer.getChildAt(tabIndex);
+        cancelPendingScroll();
         pendingScroll = new Runnable() {
             public void run() {
                 // Positions are read when the runnable runs, after layout. Example: tab left 900,
@@ -154,11 +183,18 @@
                 // at the view's centre.
                 final int scrollPos = tabView.getLeft() -
                     (getWidth() - tabView.getWidth()) / 2;
-                XLSXSheetTabView.this.smoothScrollTo(scrollPos, 0);
+                if (animate) {
+                    XLSXSheetTabView.this.smoothScrollTo(scrollPos, 0);
+                } else {
+                    XLSXSheetTabView.this.scrollTo(scrollPos, 0);
+                }
                 pendingScroll = null;
             }
         };
-        post(pendingScroll);
+        // Without a window the runnable only waits in the field; onAttachedToWindow posts it.
+        if (getWindowToken() != null) {
+            post(pendingScroll);
+        }
     }
 
     public void addSheets(Map<Integer,String> value){
@@ -213,12 +249,20 @@
     }
 
     public void setCurrentItem(final int item) {
-        // Marks only the child at position item as selected and clears all others; an out-of-range
-        // item clears every tab.
+        // Marks only the child at position item as selected, clears all others and brings the
+        // selected one into view; an out-of-range item clears every tab and does not scroll.
         final int tabcount =  tabContainer.getChildCount();
         for(int i=0;i<tabcount;i++){
             final View childAt = tabContainer.getChildAt(i);
             childAt.setSelected(i==item);
+        }
+        if (item >= 0 && item < tabcount) {
+            currentItem = item;
+            // A strip that has no width yet opens at the tab; one on screen glides to it.
+            scrollToTab(item, getWidth() > 0);
+        } else {
+            currentItem = -1;
+            cancelPendingScroll();
         }
 
     }
@@ -321,7 +365,9 @@
 
     public void resetTabs(){
         // Replaces every tab with three disabled placeholders titled "SHEET" at indices 0, 1 and
-        // 2, and marks none of them selected.
+        // 2, and marks none of them selected. A scroll still waiting for an old tab is dropped.
+        currentItem = -1;
+        cancelPendingScroll();
         tabContainer.removeAllViews();
         for (int i = 0; i < 3; i++) {
             addTab(i, SHEET_TITLE, 0);
